The list of the user's own materials can only take deletions one at a time. Event 9 is acted on when its data is a single Long id; if someone deletes several materials together and sends their ids as a Long[], nothing happens and the deleted items stay on screen. Please let event 9 also carry a Long[] of ids. All of those items should leave the list, and the empty page should appear if none remain, just as after a single deletion. An array with no ids should change nothing. Single-id deletion must behave as it does now.

The deletion branch in onEvent is entered only when event is 9 and data is an instance of Long. A Long[] is not a Long, so such an event fails that condition, then fails the comparison with 8 that follows, and the method ends with the list as it was. There is no error and no log line either, so a sender who removes several materials at once sees stale rows until something reloads the list.

The workaround open to a sender today is one event 9 per id. It gets the rows out, but the check on getItemCount then runs after every removal, and the sender has to loop over something that is a single action for the user. Sending event 10 is the other way out, but that goes through loadData(false), which probably means a round trip to fetch a list whose remaining content is already known. Accepting the ids together is cheaper and says what actually happened.

I keep the event number and widen its payload instead of inventing a new code. The comment above onEvent already describes event 8 as carrying an array, [id, isLike], so an array payload is not foreign to this method. There is no ambiguity between the two, because the event number decides how the array is read: under 8 the second entry is a like flag, under 9 every entry is an id. A List would work as well, but its element type cannot be checked with instanceof, while Long[] can.

Both shapes should run through the same code. The part after removal matters as much as the removal: when the count is zero or less, the load state view shows error type 2 and becomes visible, and load-more is switched off. Copying that into a second branch would invite the two to drift apart. I move the whole sequence into a private method taking Long varargs, so the single id is passed as one argument and the array is passed straight through. onEvent is left with two short branches that only sort out the type.

Inside that method the removals come first and the emptiness check comes once, after the last one. Take a list holding only 42 and 43, and an event 9 with {42, 43}. Under the present lines neither item is removed. Under the new lines removeItem is called with 42 and then 43, the adapter should report 0 items, and the empty page comes up with load-more disabled. With a plain 42 on the same list, old and new lines do the same: one removal, one item left, and no empty page.

The empty array needs its own decision. Without a guard it would remove nothing and still reach the count check, and if the first page has not arrived yet the adapter probably has no items, so the empty page would cover a list that is merely loading. Returning early when the length is 0 avoids that. The guard cannot affect the single id, which always arrives as one element.

An id that is not in this list is nothing new, since a single event can already name a material that was never loaded here. removeItem probably ignores it, but I still have to check that, because a batch makes unknown or repeated ids more likely. A null entry would fail on unboxing; I treat that as a malformed event and do not hide it. The debug text for a deletion keeps its wording and is written once per event, so the single case logs as before when debugging is on.

Tests should pin down four cases: a Long[] that removes part of the list leaves the rest and shows no empty page; a Long[] that removes everything shows error type 2 and turns load-more off; an empty Long[] on an empty adapter touches neither the load state view nor the refresh layout; and a plain Long gives the same outcome as today. The two comments that describe the events also have to mention the new payload, since the one above onEvent is the only description of the format a sender would find here.

@@ -1,6 +1,7 @@
 /*
  * A paged list fragment of MaterialBean items that loads through a MaterialListLoader and reacts
- * to events for reload, deletion and like changes. newInstance stores the preload flag in the
+ * to events for reload, deletion (of one item or of several at once) and like changes.
+ * newInstance stores the preload flag in the
  * arguments and sets the presenter. setupViews reads that flag back and creates the loader only
  * when arguments exist. fetchList resets the loader before loading, while fetchArtifacts loads
  * without a reset. The loader is released in onDestroy, and the cache is cleared in onDestroyView.
@@ -92,7 +93,8 @@
 
     }
 
-    // 10: reload, 9: material deleted (id), 8: like state changed ([id, isLike])
+    // 10: reload, 9: material deleted (id) or several materials deleted ([id, id, ...]),
+    // 8: like state changed ([id, isLike])
     @Override
     public void onEvent(int event, Object data) {
         super.onEvent(event, data);
@@ -101,21 +103,9 @@
         if(event == 10) {
             this.loadData(false);
         } else if(event == 9 && data instanceof Long) {
-            if(this.debugEnabled) {
-                Log.i(this.tag, "onEventMainThread: receive material delete..");
-            }
-
-            this.removeItem(((Number)data).longValue());
-            // Once the last item is removed, the error view is shown with code 2 and made visible,
-            // and load-more is turned off so an empty list does not fetch more.
-            if(this.getAdapter().getItemCount() <= 0) {
-                this.getLoadStateView().showErrorType(true, Integer.valueOf(2));
-                this.getLoadStateView().setVisibility(View.VISIBLE);
-                this.getRefreshLayout().setEnableLoadMore(false);
-                if(this.debugEnabled) {
-                    Log.i(this.tag, "onEventMainThread: receive material delete.., found list <= 0, show error page");
-                }
-            }
+            this.removeMaterials((Long)data);
+        } else if(event == 9 && data instanceof Long[]) {
+            this.removeMaterials((Long[])data);
         } else if(event == 8) {
             if(this.debugEnabled) {
                 Log.i(this.tag, "onEventMainThread() material liked");
@@ -141,6 +131,36 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the materials with the given ids, then shows the empty page if no item is left.
+     */
+    private void removeMaterials(Long... ids) {
+        // Without ids nothing was deleted, so a list that is still loading must not be taken for
+        // one that has been emptied.
+        if(ids.length == 0) {
+            return;
+        }
+
+        if(this.debugEnabled) {
+            Log.i(this.tag, "onEventMainThread: receive material delete..");
+        }
+
+        for(Long id : ids) {
+            this.removeItem(id.longValue());
+        }
+
+        // Once the last item is removed, the error view is shown with code 2 and made visible,
+        // and load-more is turned off so an empty list does not fetch more.
+        if(this.getAdapter().getItemCount() <= 0) {
+            this.getLoadStateView().showErrorType(true, Integer.valueOf(2));
+            this.getLoadStateView().setVisibility(View.VISIBLE);
+            this.getRefreshLayout().setEnableLoadMore(false);
+            if(this.debugEnabled) {
+                Log.i(this.tag, "onEventMainThread: receive material delete.., found list <= 0, show error page");
+            }
+        }
     }
 
     @Override
